The service-fields snapshot advertises a case-count limit, but it can never hold one: every instance ends up with a limit of 0, whatever the caller passes, and nothing compares the entered case count with any limit. So the registration step cannot stop a user who enters more cases than a service allows. Callers need a way to give a real limit, read the entered count as a number, and have overall validity fail when the count goes over a set limit. Snapshots built the way they are today must behave exactly as they do now.

Right now the class carries four pieces of state, and maxCasesCount is one of them. It is printed by toString and compared by equals and hashCode. But the only real constructor ends with `this.maxCasesCount = 0;` and has no parameter that could feed it. The int it takes is a mask, and only bit 4 of that mask is ever tested. The field is therefore a constant dressed up as data. Nothing in the class ever reads it for a decision either. getCasesCountText hands back the raw text of the "0000" or "COUNT_CASES" value, and allFieldsValid only looks at each listed field's valid flag.

The result is a gap in the feature, not just odd code. The step already computes the entered case count and already claims to hold a limit, but it has no way to put the two together. A service that allows at most five cases accepts "7" as long as the field itself is flagged valid.

I want three things. The first is a way to build a snapshot with a real limit. The second is a numeric view of the entered count. The third is a limit check that allFieldsValid takes into account, so the view model's validity check picks it up. RegistrationViewModel already gates on allFieldsValid, so that is where the rule has to live. A separate method that nobody consults would leave the gap open.

The constructor signature is the awkward part. The four-argument form (List, Map, boolean, int) is taken by the mask constructor. DraftResultCallback calls it with 8, and EMPTY is built with 12. I cannot reinterpret that int as a limit without breaking both. So I add a five-argument constructor that takes the limit and then the mask. In it, bit 4 keeps its meaning (noCaseCount left at its default) and bit 8 finally gets one: maxCasesCount left at its default of 0. The existing four-argument constructor delegates to it with `mask | 8`. That forces the default limit no matter what mask a caller passes, so every current snapshot still gets 0, exactly as before. The three-argument constructor used from Kotlin delegates to the four-argument one with mask 0 and so also keeps 0. Its comment stays true.

Zero has to mean "no cap". It is what every existing instance holds, and treating it as a cap of zero would make every draft with a count invalid. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException after the mask defaults are applied. A caller passing -1 together with bit 8 still gets a clean 0, because the mask wins first. The null check on fieldValues moves into the new constructor, so both paths still check it.

For the numeric view I add getCasesCount. It builds on getCasesCountText, so the precedence stays in one place: the "0000" value first, then "COUNT_CASES", and null when noCaseCount is set or the map is empty. It trims the text and parses it as a whole number. It returns null for empty or non-numeric text instead of throwing, because the text comes straight from user input. I put the parsing in a private static helper so that the limit check can share it.

The limit check, isCasesCountWithinLimit, passes when the count is not entered (noCaseCount), when there is no cap, or when the count text is null or blank. Whether a count must be present at all is already the job of the field's own valid flag, and I do not want to double up that rule here. Once a cap is set, text that does not parse fails. A count that cannot be read cannot be shown to keep within the cap, and letting "abc" through would reopen the gap. Otherwise the count must be at most maxCasesCount, inclusive. A cap of 5 means five cases are allowed. A small hasCasesCountLimit accessor states the zero-means-no-cap rule once, so later code does not repeat `> 0` on its own.

I deliberately put no lower bound on the count in this check. Whether zero or negative numbers are acceptable is a property of the field's validation. The snapshot only knows about the upper limit it was given.

allFieldsValid keeps its loop unchanged. Only the final return becomes `valid && isCasesCountWithinLimit()`. A null list still gives false, and the short-circuit means the limit is not even consulted then. An empty list or a list where every field is valid gives true only when the count keeps within the cap. For every snapshot the program builds today the cap is 0, so the result is identical to what it is now. The comment on the method says an empty list gives true, and that becomes conditional, so I reword it and add the new rule.

Two examples. Take fields [the "0000" field], values {"0000": "7", valid}, and noCaseCount false. Today allFieldsValid is true and maxCasesCount is 0, whatever the constructor got. Under the new lines, building it through the four-argument constructor with mask 8 still gives maxCasesCount 0, and allFieldsValid stays true. Building it through the new constructor with limit 5 and mask 0 gives getCasesCount 7 and isCasesCountWithinLimit false, so allFieldsValid is false. With the value " 5 " and the same cap, getCasesCount is 5, the check passes and allFieldsValid is true. With the value "5a" and cap 5, getCasesCount is null and the check fails.

Now the comments that would otherwise turn false. The class comment says allFieldsValid only checks field validity, and I extend it to cover the cap and the numeric reader. The EMPTY comment says the constructor ignores bit 8, which is no longer true. Now bit 8 is what leaves EMPTY's cap at 0. The comment on the mask constructor says maxCasesCount is 0 whatever the arguments. That stays true for that constructor, but I rewrite it to explain why. equals, hashCode and toString already include maxCasesCount, so they need nothing. Two snapshots that differ only in their cap are now genuinely different, which is what those methods already claim.

I considered letting the view model do the comparison itself with the text from getCasesCountText. That would scatter parsing and the zero-means-none rule across callers. It would also leave the snapshot holding a limit it never honours. Keeping the rule next to the data also means that Kotlin code building the state through the three-argument constructor cannot accidentally bypass it later.

Tests should pin down several things. The four-argument constructor with masks 0, 8 and 12 yields maxCasesCount 0. The five-argument constructor keeps a positive limit unless bit 8 is set. A negative limit without bit 8 throws. getCasesCount trims and returns null on garbage, and it keeps the "0000" over "COUNT_CASES" precedence, including when "0000" has a null value. The limit is inclusive at the boundary. noCaseCount true passes the check even with an over-limit "COUNT_CASES" value. A null field list still gives false from allFieldsValid regardless of the cap.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the service-fields step: the field list, the values by field id, whether
  * the case count is entered, and a case-count limit. getCasesCountText pulls the entered case
- * count out of the values. allFieldsValid checks that every listed field has a valid value. equals
- * and hashCode compare all four fields, so two snapshots built from equal lists and maps are
- * interchangeable.
+ * count out of the values and getCasesCount reads it as a number. A positive maxCasesCount caps
+ * that number, and 0 means no cap. allFieldsValid checks that every listed field has a valid value
+ * and that the entered case count keeps within the cap. equals and hashCode compare all four
+ * fields, so two snapshots built from equal lists and maps are interchangeable.
  */
 package app.registration.fields;
 
@@ -20,7 +21,7 @@
 public final class ServiceFieldsResult {
     /**
      * Shared starting value with no fields and an empty map; 12 is 8 + 4, so bit 4 forces
-     * noCaseCount to false, and the constructor does not look at bit 8.
+     * noCaseCount to false and bit 8 leaves maxCasesCount at 0, meaning no cap.
      */
     public static final ServiceFieldsResult EMPTY;
     public final List<ServiceFieldNewEO> fields;
@@ -34,19 +35,34 @@
     }
 
     /**
-     * Only bit 4 of the mask is tested. maxCasesCount ends up 0 for every instance, whatever the
-     * arguments.
+     * Kept for callers that pass only a default mask. Bit 4 of the mask is honoured as before;
+     * maxCasesCount is always left at 0 (no cap), so every existing snapshot keeps its meaning.
      */
     public ServiceFieldsResult(List fields, Map fieldValues, boolean noCaseCount, int mask) {
+        this(fields, fieldValues, noCaseCount, 0, mask | 8);
+    }
+
+    /**
+     * Full constructor. Bit 4 of the mask means noCaseCount was left at its default (false) and bit
+     * 8 means maxCasesCount was left at its default (0, no cap). A negative cap is rejected.
+     */
+    public ServiceFieldsResult(List fields, Map fieldValues, boolean noCaseCount, int maxCasesCount, int mask) {
         Intrinsics.checkNotNullParameter(fieldValues, "fieldValues");
         // Bit 4 of the mask means noCaseCount was left at its default
         if ((mask & 4) != 0) {
             noCaseCount = false;
         }
+        // Bit 8 of the mask means maxCasesCount was left at its default
+        if ((mask & 8) != 0) {
+            maxCasesCount = 0;
+        }
+        if (maxCasesCount < 0) {
+            throw new IllegalArgumentException("maxCasesCount must not be negative: " + maxCasesCount);
+        }
         this.fields = fields;
         this.fieldValues = fieldValues;
         this.noCaseCount = noCaseCount;
-        this.maxCasesCount = 0;
+        this.maxCasesCount = maxCasesCount;
     }
 
     /** maxCasesCount left at its default (0), as Kotlin callers build it. */
@@ -86,10 +102,60 @@
     }
 
     /**
-     * A null list gives false and an empty list gives true. Each listed field needs an entry in
-     * fieldValues marked valid, and the loop stops at the first miss. Map entries without a listed
-     * field are ignored here, unlike ServiceFieldsState.update, which checks every entry in the
-     * map.
+     * The entered case count as a number, or null when getCasesCountText gives null or a text that
+     * is not a whole number. Surrounding spaces are ignored, so " 3 " gives 3 and "3a" gives null.
+     */
+    public final Integer getCasesCount() {
+        String text = getCasesCountText();
+        if (text == null) {
+            return null;
+        }
+        return parseCasesCount(text);
+    }
+
+    /** True when a positive maxCasesCount caps the case count; 0 means no cap. */
+    public final boolean hasCasesCountLimit() {
+        return this.maxCasesCount > 0;
+    }
+
+    /**
+     * True when there is nothing to cap or the entered count keeps within maxCasesCount. A count
+     * not entered, no cap, or a null or blank case-count text all pass; whether the text must be
+     * present is left to the field's own valid flag. A text that is not a whole number fails once a
+     * cap is set, because it cannot be shown to keep within it. With a cap of 5, "5" passes and "6"
+     * fails.
+     */
+    public final boolean isCasesCountWithinLimit() {
+        if (this.noCaseCount || !hasCasesCountLimit()) {
+            return true;
+        }
+        String text = getCasesCountText();
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        Integer count = parseCasesCount(text);
+        return count != null && count.intValue() <= this.maxCasesCount;
+    }
+
+    /** Parses a case-count text, ignoring surrounding spaces; null for an empty or non-numeric text. */
+    private static Integer parseCasesCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null list gives false and an empty list gives true, as long as the case count keeps within
+     * maxCasesCount. Each listed field needs an entry in fieldValues marked valid, and the loop
+     * stops at the first miss. Map entries without a listed field are ignored here, unlike
+     * ServiceFieldsState.update, which checks every entry in the map. A case count above a positive
+     * maxCasesCount makes the result false even when every field is marked valid.
      */
     public final boolean allFieldsValid() {
         List<ServiceFieldNewEO> fields = this.fields;
@@ -109,7 +175,7 @@
                 valid = true;
             }
         }
-        return valid;
+        return valid && isCasesCountWithinLimit();
     }
 
     @Override
